Typing a file: URL by hand into the run action's URL field lets the dialog close even when that file does not exist, while picking the same file with Browse reports it as not found. The field should get the same check, so a dangling local path is caught before the action is saved.

Today closePanel only checks that the field text parses as a URL. If it does, fileURL takes the new value and the panel closes, whatever the URL points at. Browse is stricter: a chosen file that does not exist is reported as fileNotFound, and fileURL, the field and the enabled state stay as they were. So the outcome depends on how the URL got into the field. A mistyped path such as file:/tmp/gone.sh is accepted by closePanel and returns true. The bad reference then goes on to writeObject and putURL, where it probably fails later or is stored dangling, far from the place the user could fix it.

I want closePanel to run the same existence check for file: URLs. I parse into a local url first and assign fileURL only once every check has passed, so a rejected URL leaves fileURL at its old value, as a parse failure already does. I turn the URL into a path the way Browse seeds defaultPath, with FileNames.stripProtocol on the URL text, so both paths read a local URL the same way. I report through MyException.reportError with MyException.fileNotFound, as Browse does. The message names the path that was looked for, not the raw URL, which shows the user what was actually missing. I don't check URLs of other protocols. Checking them would need network access, and the present behaviour for them is fine.

Edge cases: an empty field still disables the action and clears the URL. Text that does not parse, such as "abc", is still reported with the field text and returns false. An http URL is accepted as before. With file:/tmp/gone.sh missing, the present code returns true and stores the URL. The new code reports fileNotFound naming the stripped path, probably /tmp/gone.sh, returns false and keeps the old fileURL. If that file exists, both versions accept it. A test should cover a missing file URL, an existing one, and a non-file URL.

The comment in closePanel and the class header both describe what closePanel accepts, so both need to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Editor for the run action: a panel with an enable checkbox, a URL text field and a Browse button
  * that picks a local file. The text field and fileURL stay separate until closePanel parses the
- * field back into fileURL, while Browse writes the chosen file's URL into both. Typing in the
+ * field back into fileURL, refusing a file: URL whose file is missing, just as Browse refuses one,
+ * while Browse writes the chosen file's URL into both. Typing in the
  * field enables the action. Saving writes the URL under "furl", then hands it to putURL for a
  * relative "frel" form and keeps the URL putURL returns. getPanel must run before closePanel or
  * Browse, since both use urlField and dialog.
@@ -137,13 +138,24 @@
         // An empty field disables the action and clears the URL. Any other text must parse as a
         // URL, and the enabled state is then left alone. For example, "abc" has no protocol, so
         // new URL throws; the error is reported, false is returned and fileURL keeps its old
-        // value.
+        // value. A file: URL must also name an existing file, as Browse requires; a missing one
+        // is reported as fileNotFound with the path that was looked for, and fileURL is kept too.
         String urlString = urlField.getText();
 
         try {
-            if (urlString.length() > 0)
-                fileURL = new URL(urlString);
-            else {
+            if (urlString.length() > 0) {
+                URL url = new URL(urlString);
+
+                if ("file".equals(FileNames.getProtocol(url.toString()))) {
+                    File f = new File(FileNames.stripProtocol(url.toString()));
+
+                    if (!f.exists()) {
+                        MyException.reportError(new IOException(), dialog, MyException.fileNotFound, f.toString());
+                        return false;
+                    }
+                }
+                fileURL = url;
+            } else {
                 setEnabled(false);
                 fileURL = null;
             }
